When a form screen is destroyed and re-created, it restores the definition it had, yet it also loads the form again from the launch intent. The late result then replaces the restored form under the user. A load started by a destroyed screen still delivers to it too, including its error message. Open form screens also share one saved definition, so one can come back showing another's form. A re-created screen should keep its own form without loading it again, load only when nothing usable was kept, and a destroyed screen should ignore its load.

The trouble starts in onCreate. It calls processFormTemplate whenever mFormDefinition is null, and in a freshly constructed instance that field is always null, because it is initialised to null and only onRestoreInstanceState copies the saved definition back. The framework runs onRestoreInstanceState after onCreate, so by the time the definition returns, a second load is already on its way.

Take a form opened from a remote address and a screen that is re-created after the form has appeared. Under the present lines, onCreate starts a thread that fetches the address, onRestoreInstanceState sets mFormDefinition from mSavedFormDefinition and builds the view, and some moments later the thread calls setForm with a newly parsed definition and posts onFormDefinitionLoaded. The screen is built a second time, from an object that knows nothing of the first one. If the answers live in the definition or in the runtime made from it, which is probable, they are gone from the screen.

With the new lines, the same re-creation finds the definition in onCreate. mFormDefinition is then non-null, the existing check skips processFormTemplate, and onRestoreInstanceState builds the view exactly once. No request is made and nothing arrives later.

Restoring earlier is safe only if the saved definition really belongs to this screen. Today there is one static slot for all instances. Suppose screen A saves, then screen B saves: the slot holds B's definition, and a re-created A restores B's form. At present A's redundant load eventually puts that right by accident. If I merely skipped the load whenever the slot was filled, A would keep the wrong form for good, so the slot has to become one entry per screen.

I therefore keep a static map from a token to a definition. Each screen gets a random token in onCreate, writes it to the Bundle when it saves, and reads it back when it is re-created. In the example, A looks up its own token and gets A's definition, and B gets B's. A counter would be shorter, but it starts over when the process dies, so an old number from a Bundle could meet a new entry with the same number. A random UUID avoids that.

Putting the definition itself into the Bundle would be the textbook answer, but it would need FormDefinition to be serialisable, and that probably means work in other classes. The present code already chose static storage over the Bundle, and I stay with that choice.

When the process has died, the token survives in the Bundle but the map is empty. The lookup returns null, mFormDefinition stays null, and onCreate loads from the intent as it would for a new screen. onRestoreInstanceState then has nothing to build, so I let it call onFormDefinitionLoaded only when there is a definition, where today it would only log that there is none. The same path serves a screen re-created while its first load was still running.

One case needs care: a definition that parsed but is not valid. onFormDefinitionLoaded refuses to show it, and today a re-created screen gets another chance because it always loads again. If I kept such a definition, the screen would stay empty through every re-creation. So only a definition whose isValid returns true goes into the map, and the others lead to a new load as before.

The second half of the problem is the thread. It is an anonymous class inside the activity, so it holds the activity for as long as the fetch lasts, and it calls setForm from the worker. After onDestroy has cleared mFormDefinition, a slow load can set it again and build a runtime for a dead screen, or raise a toast there. Setting the field from the worker has another risk: the value could land between onCreate and onRestoreInstanceState, and the view would be built there and once more by the posted call.

I move the work into a static nested FormLoader that keeps its screen in a field, reads that field only in the posted runnable, and clears it in cancel. Both happen on the UI thread, so no lock or volatile is needed: either the delivery runs first and the screen is still there, or the cancel runs first and the delivery does nothing. A simple destroyed flag checked in the posted code would also silence late results, but the thread would go on holding the whole activity through a slow connection.

The outcome arrives in onLoadFinished, which either shows the same error text as today or calls setForm and then onFormDefinitionLoaded in one go. A null parse result still ends quietly. setForm stays public with its signature, but its comment claims that the loading thread calls it, which becomes false, so the comment changes, and so does the summary at the top. Picture controls call FormView.setPicChooser statically, and that call keeps working as it does.

onDestroy cancels a running load. It also removes this screen's map entry, but only when isFinishing is true, because a destruction that leads to re-creation is the very case in which the entry is needed. One leftover remains: if the system destroys a screen and the user never returns to it, its definition stays in memory until the process ends. The single slot had a smaller version of this, holding the last definition, and I accept the difference because such entries should be few.

I leave some things alone on purpose. Cancelling does not interrupt the network read; the abandoned thread runs to its end and its outcome is dropped. The reader handed to FormFactory.processStream is not closed today and I do not change that here, since whether the parser closes it still has to be checked. A file given in the intent is still opened before the thread starts, so a missing file is reported by the same outer catch.

A test should pin down four things. Re-creating a screen with a valid form starts no load and yields the same FormDefinition instance. Two screens saved one after the other each get their own definition back. A loader whose screen was destroyed before delivery neither sets a form nor shows a toast. A Bundle with a token that the map does not know leads to a normal load. Whether a rotation re-creates this screen at all depends on the manifest and still has to be checked, but reclaiming of a background activity probably reaches the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a form definition as an interactive screen, reading it from a stored form ID, a local file
- * or a remote URL in the launch intent. Parsing runs on a worker thread, which stores the result
- * with setForm and posts onFormDefinitionLoaded back to the UI thread. That method builds a
+ * or a remote URL in the launch intent. Parsing runs on a FormLoader thread, whose outcome goes to
+ * onLoadFinished on the UI thread and is dropped once the screen is destroyed. A loaded form is
+ * kept when the screen is re-created. The method onFormDefinitionLoaded builds a
  * FormRuntime into two layouts, and the runtime calls onComplete or onCancel when the form ends. A
  * static picture-control reference connects setPicChooser to onActivityResult, where the returned
  * bitmap is scaled down and handed to that control. A menu item imports the intent's form content
@@ -45,14 +46,23 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class FormView extends BaseActivity implements ICompletionHandler {
 
 	/**
-	 * Static, so it outlives this instance; onSaveInstanceState copies the definition here instead
-	 * of into the Bundle, and onRestoreInstanceState copies it back.
+	 * Static, so it outlives this instance. onSaveInstanceState puts the definition here, under
+	 * the screen's mFormToken, and onCreate takes it back; the entry goes when the screen finishes.
 	 */
-	private static FormDefinition mSavedFormDefinition = null;
+	private static final HashMap<String, FormDefinition> mSavedFormDefinitions =
+			new HashMap<String, FormDefinition>();
+	private static final String KEY_FORM_TOKEN = "formToken";
+	
+	/** Tells this screen's saved definition from those of other FormViews; kept in the Bundle. */
+	private String         mFormToken = null;
+	/** The load in progress, or null when none is running. */
+	private FormLoader     mLoader = null;
 	private FormDefinition mFormDefinition = null;
 	private FormRuntime    mRuntime = null;
 	
@@ -63,8 +73,8 @@
 	protected static ctrlPicture mCurrentPicture = null;
 	
 	/**
-	 * Called from the loading thread; the posted onFormDefinitionLoaded later reads the field on
-	 * the UI thread.
+	 * Called on the UI thread by onLoadFinished, just before onFormDefinitionLoaded reads the
+	 * field.
 	 */
 	public void setForm(FormDefinition fdef){
 		mFormDefinition = fdef;
@@ -83,6 +93,15 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.form_holder);
+		
+		// A re-created screen gets its token back and, within the same process, its definition.
+		if(savedInstanceState!=null){
+			mFormToken = savedInstanceState.getString(KEY_FORM_TOKEN);
+			mFormDefinition = mSavedFormDefinitions.get(mFormToken);
+		}
+		if(mFormToken==null){
+			mFormToken = UUID.randomUUID().toString();
+		}
 		
 		if(mFormDefinition==null){
 			this.processFormTemplate(this.getIntent());
@@ -125,50 +144,70 @@
 			}
 			
 			
-			// Created on the UI thread, so its posts run on the UI thread.
-			final Handler uiThreadCallback = new Handler();
-			
-			final Runnable runInUIThread = new Runnable() {
-				public void run() {
-					onFormDefinitionLoaded();
-				}
-			};
-			
-			final InputStreamReader reader = isr;
-			final String sUrl = data.getDataString();
-			
-		    new Thread() {
-		        public void run() {
-		        	try{
-		        		InputStreamReader isr = reader;
-		        		// A null reader means neither a stored form nor a file matched.
-		        		if(isr==null){
-							URL url = new URL(sUrl); 
-							URLConnection urlConnection = url.openConnection();
-							InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-							isr = new InputStreamReader(in);
-		        		}
-						FormDefinition fdef = FormFactory.processStream(isr);				
-						// A null parse result ends the thread quietly, with nothing posted.
-						if(fdef!=null){
-							setForm(fdef);
-							uiThreadCallback.post(runInUIThread);
-						}
-		        	}
-		        	catch(final Exception e){
-		        		// Toasts must be shown from the UI thread, so the error is posted through
-		        		// the handler.
-		        		uiThreadCallback.post(new Runnable() {
-		        			public void run() {
-		        				Toast.makeText(FormView.this, getString(R.string.error_) + e.getMessage(), Toast.LENGTH_SHORT).show();
-		        			}
-		        		});
-		        	}
-		        }
-		    }.start();
+			// Created on the UI thread, because its handler delivers the outcome there.
+			mLoader = new FormLoader(this, isr, data.getDataString());
+			mLoader.start();
 		}
 		catch(Exception e){				
 			Toast.makeText(this, getString(R.string.error_) + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads and parses one form off the UI thread and hands the outcome to the screen that started
+	 * it. Being static, it lets go of that screen once cancelled.
+	 */
+	private static class FormLoader extends Thread {
+		private final Handler mUiThreadCallback = new Handler();
+		private final InputStreamReader mReader;
+		private final String mUrl;
+		// Read and cleared on the UI thread only.
+		private FormView mScreen;
+
+		FormLoader(FormView screen, InputStreamReader reader, String sUrl){
+			mScreen = screen;
+			mReader = reader;
+			mUrl = sUrl;
+		}
+
+		void cancel(){
+			mScreen = null;
+		}
+
+		public void run() {
+			try{
+				InputStreamReader isr = mReader;
+				// A null reader means neither a stored form nor a file matched.
+				if(isr==null){
+					URLConnection urlConnection = new URL(mUrl).openConnection();
+					isr = new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream()));
+				}
+				deliver(FormFactory.processStream(isr), null);
+			}
+			catch(Exception e){
+				deliver(null, e);
+			}
+		}
+
+		private void deliver(final FormDefinition fdef, final Exception error){
+			mUiThreadCallback.post(new Runnable() {
+				public void run() {
+					if(mScreen!=null) mScreen.onLoadFinished(fdef, error);
+				}
+			});
+		}
+	}
+	
+	private void onLoadFinished(FormDefinition fdef, Exception error){
+		mLoader = null;
+		if(error!=null){
+			Toast.makeText(this, getString(R.string.error_) + error.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null parse result ends the load quietly.
+		if(fdef!=null){
+			setForm(fdef);
+			onFormDefinitionLoaded();
 		}
 	}
 	
@@ -222,6 +261,14 @@
 
 	@Override
 	public void onDestroy(){
+		if(mLoader!=null){
+			mLoader.cancel();
+			mLoader = null;
+		}
+		// A finished screen is not re-created, so its saved definition is no longer needed.
+		if(isFinishing()){
+			mSavedFormDefinitions.remove(mFormToken);
+		}
 		mFormDefinition = null;
 		super.onDestroy();
 	}
@@ -235,16 +282,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		// save the form definition.
-		mSavedFormDefinition = mFormDefinition;
+		outState.putString(KEY_FORM_TOKEN, mFormToken);
+		// An invalid definition is left out, so that a re-created screen loads the form again.
+		if(mFormDefinition!=null && mFormDefinition.isValid()){
+			mSavedFormDefinitions.put(mFormToken, mFormDefinition);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
-		// restore the form definition.
-		mFormDefinition = mSavedFormDefinition;
 		super.onRestoreInstanceState(savedInstanceState);
-		// Rebuilds the view from the restored definition.
-		onFormDefinitionLoaded();
+		// Rebuilds the view from the definition that onCreate took back; without one, onCreate
+		// has turned to the launch intent instead.
+		if(mFormDefinition!=null){
+			onFormDefinitionLoaded();
+		}
 	}
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
